Reading an ISO timestamp back into epoch milliseconds goes wrong unless the fraction of a second has exactly three digits. A value with microseconds lands minutes later than it should, and a one-digit fraction such as ".5" counts as 5 ms, not 500 ms. The minute-precision timestamps that this same class writes for the current time cannot be read at all and throw. Feed cursors and due dates rest on this value, so a silent shift matters. Any fraction length should give the right instant, with anything finer than a millisecond dropped, and minute-precision timestamps should be accepted. Unreadable input should keep failing as it does now.

parseIsoTimestamp is the reading half of the ISO handling here, and nowIsoTimestamp and formatIsoTimestamp are the writing half. The reader tries a pattern ending in ss.SSS'Z' first, swallows a ParseException, and then tries the pattern ending in ss'Z'. It handles two shapes well: exactly three fraction digits, and no fraction at all. Everything else either gets a wrong number or an exception.

The wrong number comes from how SimpleDateFormat treats the S field. It is a count of milliseconds, not a decimal fraction. When the field is followed by a literal such as 'Z', parsing takes as many digits as there are, and the three letters in SSS impose no limit. The format is also lenient by default, so an oversized millisecond count rolls over into seconds, minutes and hours without complaint.

Take 2024-05-01T12:00:00.123456Z. Under the present lines the fraction is read as 123456 milliseconds, which is 2 minutes 3.456 seconds, so the result is 1714564923456, or 12:02:03.456. The right answer to millisecond precision is 1714564800123. With nine digits, .123456789, the shift grows to more than 34 hours. Nothing throws, so the caller has no hint that the instant is wrong.

Short fractions fail in the other direction. For 2024-05-01T12:00:00.5Z the present code returns 1714564800005, because the 5 is taken as five milliseconds, while the text means half a second and should give 1714564800500. That error is under a second, but it can still change the order of two nearby timestamps.

The second gap is the minute form. nowIsoTimestamp writes yyyy-MM-dd'T'HH:mm'Z', for example 2024-05-01T12:00Z. The first pattern in the reader wants a colon after the minutes and finds a Z, and the second one fails at the same spot, so the ParseException escapes. The class therefore produces a timestamp that its own reader refuses. Adding seconds to the writer would close that gap too, but it would change text that probably goes to a server, so I leave the written form alone and teach the reader.

The callers make the silent shift worth fixing. The feed turns the oldest timestamp of a response into its next cursor, the do-not-disturb code floors the value to whole seconds, and the request status reads an end date through it. I do not know which fraction lengths the server actually sends, and that is worth checking, but a reader of ISO text should not depend on the answer.

For the fraction, I bring the digits to exactly three before the millisecond pattern sees them: pad with zeros on the right when there are fewer, cut when there are more. After that the S field and the decimal fraction mean the same thing. A three-digit fraction comes through unchanged, so timestamps that are read correctly today give the same value. A helper, withMillisFraction, does this by scanning digits after the first dot.

I considered longer patterns such as SSSSSS, which looks like the natural extension of the present fallback chain. It does not help, because the letter count does not change the unit: six digits would still be a number of milliseconds. The java.time parser would handle fractions properly, but on Android it depends on the API level or on library desugaring, and I would have to confirm the build settings first. Preparing the text keeps the same formatter class and adds no such requirement.

Cutting rather than rounding is deliberate. The millisecond that contains the instant is the usual meaning of an epoch value at that precision, and rounding .9996 would carry into the next second. The feed cursor loses the sub-millisecond part either way, since a long of milliseconds has no room for it. So .123999 gives 123, not 124, and the doc comment says so.

Failure behaviour needs care. Today the exception that escapes is the one from the seconds pattern, and its message quotes the timestamp passed in. I keep that pattern as the last attempt and give it the untouched text, so unreadable input still ends in the same ParseException with the same quoted string. The two earlier attempts use the ParsePosition form of parse, which returns null on failure, and that also removes the empty catch block and the nested try.

The order of the attempts does not affect which timestamps succeed. The minute pattern requires a Z directly after the minutes, so it cannot accept a timestamp that has seconds, and the seconds pattern cannot accept one without them. A null timestamp still raises a NullPointerException, now from the scan for the dot, and it still leaves through the same catch. A dot with no digits after it is passed through as it is, and for something like 12:00:00.Z every pattern then rejects it.

Since the defect is partly that writer and reader disagree on the accepted forms, I also want the patterns in one place. Three constants name the minute, second and millisecond forms, and a small isoFormat helper builds the formatter with Locale.US and UTC. nowIsoTimestamp and formatIsoTimestamp use the same constants as the reader, so a form the class writes is visibly a form it reads. Their output keeps the same patterns, locale and zone. The helper creates a new SimpleDateFormat each time, as the code does now, because that class is not safe to share between threads.

One difference a caller could notice, apart from corrected values, is that a minute-precision string no longer throws. Code that counted on that exception would be odd, given that the class writes such strings itself, and I accept the change. Offsets such as +02:00 stay unsupported, as the doc comment limits the method to UTC timestamps ending in Z.

Tests should pin the fraction table first: .5, .12, .123, .123456 and .123456789 on 2024-05-01T12:00:00 should give 500, 120, 123, 123 and 123 milliseconds past 1714564800000, and .9996 should give 999. The seconds form and the minute form of that time should both give 1714564800000. A round trip through formatIsoTimestamp should return the same long, and the output of nowIsoTimestamp should parse to the start of a minute. Finally, a nonsense string should still throw ParseException with its text quoted in the message.

@@ -5,7 +5,7 @@
 
 import com.zentelor.android.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +17,28 @@
  */
 public final class TimeFormatKt {
 
+    // The ISO forms that this class writes and reads. All of them are in UTC, see isoFormat.
+
+    /**
+     * Written by nowIsoTimestamp
+     */
+    private static final String ISO_MINUTES = "yyyy-MM-dd'T'HH:mm'Z'";
+
+    /**
+     * Only read, never written here
+     */
+    private static final String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Written by formatIsoTimestamp
+     */
+    private static final String ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Number of fraction digits for which the SSS field of ISO_MILLIS means milliseconds
+     */
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * Relative time span string for the given epoch milliseconds
      */
@@ -29,23 +51,18 @@
      * Format the current time (UTC) to ISO format
      */
     public static final String nowIsoTimestamp() {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
         // Minute precision only: seconds and milliseconds are dropped, and the time is always UTC.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-        df.setTimeZone(tz);
-        return df.format(new Date());
+        // parseIsoTimestamp reads this form back as the start of the minute.
+        return isoFormat(ISO_MINUTES).format(new Date());
     }
 
     /**
      * Format timeMs (epoch) to ISO format
      */
     public static final String formatIsoTimestamp(long timeMs) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
         // Same pattern as the first one parseIsoTimestamp tries, so the output parses back to the
         // same millisecond.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        df.setTimeZone(tz);
-        return df.format(new Date(timeMs));
+        return isoFormat(ISO_MILLIS).format(new Date(timeMs));
     }
 
     /**
@@ -200,23 +217,29 @@
     }
 
     /**
-     * Parses an ISO timestamp (UTC, with or without milliseconds)
-     * Return epoch timeMs
+     * Parses an ISO timestamp (UTC, ending in 'Z') in one of these forms:
+     * - minutes only, e.g. 2024-05-01T12:00Z
+     * - whole seconds, e.g. 2024-05-01T12:00:00Z
+     * - seconds with a fraction of any length, e.g. 2024-05-01T12:00:00.123456Z
+     * Digits beyond the millisecond are cut, not rounded.
+     *
+     * @return epoch timeMs
      */
     public static final long parseIsoTimestamp(String timestamp) {
         try {
-            try {
-                // A failure here is swallowed and the seconds-only form is tried next. Only the
-                // second failure propagates.
-                SimpleDateFormat formatWithMs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                formatWithMs.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return formatWithMs.parse(timestamp).getTime();
-            } catch (ParseException e) {
+            // With a ParsePosition a mismatch gives null instead of an exception, and the next form
+            // is tried.
+            Date date = isoFormat(ISO_MILLIS)
+                    .parse(withMillisFraction(timestamp), new ParsePosition(0));
+            if (date == null) {
+                date = isoFormat(ISO_MINUTES).parse(timestamp, new ParsePosition(0));
             }
-
-            SimpleDateFormat formatWithoutMs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            formatWithoutMs.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatWithoutMs.parse(timestamp).getTime();
+            if (date == null) {
+                // The last form throws on a mismatch. Only this failure propagates, and it quotes
+                // the timestamp as it was passed in.
+                date = isoFormat(ISO_SECONDS).parse(timestamp);
+            }
+            return date.getTime();
         } catch (Throwable thrown) {
             // A ParseException reaches the caller unchecked
             throw sneakyThrow(thrown);
@@ -233,4 +256,44 @@
         // without being declared.
         throw (T) thrown;
     }
+
+    /**
+     * New formatter for one of the ISO patterns, always in UTC. SimpleDateFormat is not thread
+     * safe, so none is shared.
+     */
+    private static SimpleDateFormat isoFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    /**
+     * Brings the fraction of a second to exactly three digits, e.g. ".5" to ".500" and ".123456"
+     * to ".123". SimpleDateFormat reads the digits as a plain count of milliseconds, so with any
+     * other length the result would be shifted.
+     *
+     * @return the timestamp unchanged if it has no fraction
+     */
+    private static String withMillisFraction(String timestamp) {
+        int dot = timestamp.indexOf('.');
+        if (dot < 0) {
+            return timestamp;
+        }
+
+        int start = dot + 1;
+        int end = start;
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            // No digits after the dot, so there is nothing to pad or cut.
+            return timestamp;
+        }
+
+        StringBuilder result = new StringBuilder(timestamp.substring(0, start));
+        for (int i = start; i < start + MILLIS_DIGITS; i++) {
+            result.append(i < end ? timestamp.charAt(i) : '0');
+        }
+        return result.append(timestamp.substring(end)).toString();
+    }
 }
